Entering the code on the verification screen can trigger more than one login. Every edit made while the text is six characters long sends a new request, even if one is still waiting for its answer. If that earlier login succeeds, the login events, profile load and screen exit can all happen twice.

Separately, when the profile has no user sig, the screen closes before the sig request answers. The next screen may then find no sig stored.

Wanted behaviour:
- Only one login request runs at a time.
- A code changed while a login is running is tried only if the running login fails.
- Nothing more is sent, including a resend tap, once login succeeds.
- The screen closes once, after the profile and the user sig are both settled.
- If the profile cannot be loaded, the back area works again.

Right now the text watcher on the captcha view calls userLogin directly from onTextChanged whenever the text has at least six characters. It does not know whether a login is already on its way. It also does not know whether one has already succeeded. Take a user who types "123456", then deletes the last digit and types it again before the server answers. The text passes through "12345" and back to "123456", so a second login request goes out while the first is still open. If both succeed, the success branch runs twice: two LoginOrOutEvent posts, two VerifySuccessBean posts, two getPersonalInfo requests and two onBackPressed calls. Replacing one digit of a correct code while it is in flight fires a second, wrong request. Its failure toast can then appear right after the successful login.

The second weakness sits at the end of the login flow. getPersonalInfo starts getUserSig when the profile has no sig. It then carries on to the final onBackPressed without waiting. The comment there says so outright. getUserSig opens the progress dialog on a screen that is already on its way out. The sig lands in preferences only after the screen is gone. Whatever comes next and reads the stored sig may find it empty.

The cause in both cases is that the activity keeps no state about where the login stands. So I want a small amount of explicit state. A flag is set from the moment a login request is sent until its callback runs. A flag marks that a code has been accepted. One string holds the newest complete code typed while a request was running. For the exit there are three more flags: the profile has been cached, a sig request is still waiting, and the screen has already left. I also give the code length a named constant. The watcher and its documentation then talk about the same number instead of a bare 6.

The watcher itself shrinks to one call into a new method that decides what a change means. Text shorter than the code length is not a code, so it drops any waiting code and returns. After a successful login every complete code is ignored. While a request is running, the complete code becomes the pending code, replacing any earlier one, so only the newest text counts. Otherwise the login starts immediately. The `>= 6` condition keeps its meaning as "at least CODE_LENGTH characters". A view that allows longer text still behaves as it does now.

userLogin now marks itself as running and clears the pending code the moment it starts. That way the code it sends is never also queued. In its callback I separate three outcomes. A null response and a refused code (non-zero status or missing data) both go to one failure handler. It receives the code that was just tried. The refused case still shows the server's message first, as today, and the null case still shows nothing. The failure handler clears the running flag. It then sends the pending code only if it differs from the code that failed. On success, the running flag is cleared, the done flag is set and the pending code is dropped, before the existing preference writes and event posts.

I considered simply ignoring every change while a login runs, with no pending code at all. That is simpler, but it punishes a user who spots a typo and fixes it during a slow request. Their corrected code would be lost and they would have to edit the text again to trigger anything. Holding only the newest code, and only trying it after a failure, keeps the requests strictly one at a time without dropping the user's intent. The other option the code suggests is a check on the length being exactly six. That changes nothing about overlap and only narrows the trigger, so I leave the comparison as it is.

For the exit, the final onBackPressed in getPersonalInfo becomes "profile cached, leave if setup is done". getUserSig marks itself as running before it opens the dialog. Its callback clears that mark and asks to leave as well. The leave method returns early while the profile is not yet cached, while a sig request is waiting, or once the screen has already left. That makes it safe for whichever callback ends last to close the screen, and it closes only once. The order inside getPersonalInfo matters here. getUserSig is called before the profile flag is set, and its callback runs later (probably on the main thread, as the preference writes suggest). So the profile callback sees a sig still pending and does not leave, and the sig callback closes the screen afterwards. When the profile already carries a sig, nothing is pending and the screen closes at the end of getPersonalInfo exactly as today.

getUserSig's null response used to return before touching the stored sig. Now it has to release the screen too. Otherwise a failed sig request would hold the user on this screen forever. So the callback clears the running mark first. It stores the sig only for a non-null response with non-empty data, which is the same saving rule as before, and then asks to leave. This assumes the HTTP helper calls requestCompleted with null when a request fails, which the null checks in every callback here make probable. That still has to be checked. If some failure path never calls back, the screen would wait with the dialog canceled by that helper.

The profile callback returning on a null response is a related dead end. The login has already succeeded there, and the back area was made unclickable just before getPersonalInfo started. The user is logged in but the screen neither leaves nor lets the back area work. I re-enable the back area in that branch. It still calls finish as it does today. The comment next to back.setClickable(false) has to describe the new exit path, and so does the comment before the old onBackPressed call.

The resend tap in onClick belongs to the same concern. Once a code has been accepted, asking the server for another one serves no purpose. So the tap also requires that no login has succeeded. Before that it behaves as now: it only acts when the text shows the prompt label again.

One edge worth stating: after a null response, a pending code equal to the failed one is not resent. A user who retyped the same code to retry a network failure has to edit it once more. I accept this because resending a code the server may just have refused is worse. The length check also clears the pending code whenever the text drops below a full code, so a pending code always matches the complete text currently shown. juegeCode and getCodeData do not take part in the login path and stay as they are.

Walking the first example through the new logic: "123456" sends a login. The deletion to "12345" clears the pending code. Retyping "123456" stores it as pending. When the first request succeeds, the pending code is dropped, and one set of events, one profile load and one exit follow. For a second example, "111111" is sent and refused, and the user has meanwhile changed the text to "111112". The refusal toast appears, the running flag clears, and "111112" is sent as the next single request. Today both would have been in flight together.

A test should pin down the following:
- Only one login request is outstanding no matter how fast the text changes.
- A pending code differing from a failed one is sent after the failure, and an equal one is not.
- Nothing is sent after success, including from the resend tap.
- The screen closes exactly once, and only after the sig request has answered when the profile lacked a sig.
- A null profile response leaves the back area clickable.

The class header comment and the method comments of userLogin and getUserSig also describe the old behaviour, so they are rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Sends a verification code by SMS to the phone number passed in the launching intent, runs a
- * resend countdown, and logs the user in as soon as six characters are typed into the captcha
- * view. A successful login stores the uid, guid and login id in preferences, posts login events,
- * then calls getPersonalInfo, which caches the profile. The profile's version, grade and subject
- * ids are turned into display names using lists copied from the application, and the screen then
- * leaves through onBackPressed. When the profile has no user sig, getUserSig fetches it in a
- * separate request. Each request opens the inherited progressDialog before it starts and cancels
- * it first thing in its callback.
+ * resend countdown, and logs the user in once six characters are typed into the captcha view.
+ * Only one login request runs at a time: a code completed while one is running waits and is sent
+ * only if the running one fails, and no code is sent after a login succeeds. A successful login
+ * stores the uid, guid and login id in preferences, posts login events, then calls
+ * getPersonalInfo, which caches the profile. The profile's version, grade and subject ids are
+ * turned into display names using lists copied from the application. When the profile has no
+ * user sig, getUserSig fetches it in a separate request, and the screen leaves through
+ * onBackPressed only after the profile is cached and that request has answered. Each request
+ * opens the inherited progressDialog before it starts and cancels it first thing in its callback.
  */
 package com.quarinia.fenghuangss.login;
 
@@ -76,6 +78,39 @@
     private List<CourseCategaryTypeInfo> versionList = new ArrayList<>();//版本列表
 
     private List<CourseCategaryTypeInfo> subjectList = new ArrayList<>();//学科列表
+
+    /**
+     * Number of characters that make a complete code in the captcha view.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set, no
+     * other login request is started.
+     */
+    private boolean loginRunning = false;
+    /**
+     * The newest complete code typed while a login request was running. It is sent when that
+     * request ends without success, unless it is the code that was just tried. Cleared whenever
+     * the text becomes shorter than a complete code.
+     */
+    private String pendingCode = null;
+    /**
+     * Set once the server accepts a code. Codes typed afterwards are ignored and no new code is
+     * requested.
+     */
+    private boolean loginDone = false;
+    /**
+     * Set when getPersonalInfo has cached the profile.
+     */
+    private boolean profileCached = false;
+    /**
+     * True while getUserSig waits for its answer, which keeps the screen open.
+     */
+    private boolean userSigRunning = false;
+    /**
+     * Set when the screen has left through onBackPressed, so that it leaves only once.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change while the text has at least six characters, so typing
-                // "123456" calls userLogin(phoneNum, "", "123456"), and each later edit at that
-                // length sends another login request.
-                if (s.toString().length() >= 6) {
-                    userLogin(phoneNum, "", s.toString());
-                }
+                // Every change goes through onCodeChanged, which decides whether the text is a
+                // complete code and whether a login may start for it now.
+                onCodeChanged(s.toString());
             }
 
             @Override
@@ -129,6 +161,40 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the captcha text after each change. Text shorter than CODE_LENGTH is not a code and
+     * drops any waiting code. A complete code starts a login at once when none is running, waits
+     * as the pending code while one is running, and is ignored after a login has succeeded.
+     */
+    private void onCodeChanged(String code) {
+        if (code.length() < CODE_LENGTH) {
+            pendingCode = null;
+            return;
+        }
+        if (loginDone) {
+            return;
+        }
+        if (loginRunning) {
+            pendingCode = code;
+            return;
+        }
+        userLogin(phoneNum, "", code);
+    }
+
+    /**
+     * Ends a login attempt for the given code that did not succeed, either because no response
+     * arrived or because the server refused it. If a different complete code was typed meanwhile,
+     * it is sent now. The same code is not sent again, since it has just been tried.
+     */
+    private void onLoginAttemptFailed(String failedCode) {
+        loginRunning = false;
+        String nextCode = pendingCode;
+        pendingCode = null;
+        if (nextCode != null && !nextCode.equals(failedCode)) {
+            userLogin(phoneNum, "", nextCode);
+        }
     }
 
     /**
@@ -203,8 +269,9 @@
             case R.id.code_count_down:
                 // A tap during the countdown does nothing, because the text then differs from the
                 // prompt label. Once it is back, the tap restarts the timer and requests a new
-                // code.
-                if (downCountText.getText().toString().equals("获取验证码")) {
+                // code. After a login has succeeded a tap does nothing either, since no further
+                // code is needed.
+                if (!loginDone && downCountText.getText().toString().equals("获取验证码")) {
                     downCountText.startTime();
                     getCodeData(phoneNum);
                 }
@@ -215,10 +282,14 @@
 
     /**
      * Logs in with the phone number plus either a password or a code, and this screen always
-     * passes an empty password. A null response, a non-zero status or missing data ends the flow
-     * here, and only the last two show the message.
+     * passes an empty password. The request counts as running until its callback, and the pending
+     * code is cleared when it starts. A null response, a non-zero status or missing data ends this
+     * attempt, only the last two show the message, and a different code typed meanwhile is then
+     * sent. Success marks the login as done.
      */
     private void userLogin(final String userNameStr, final String passwordStr, final String code) {
+        loginRunning = true;
+        pendingCode = null;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -229,13 +300,21 @@
                         if (progressDialog != null) {
                             progressDialog.cancleProgress();
                         }
-                        if (response == null)
+                        if (response == null) {
+                            onLoginAttemptFailed(code);
                             return;
+                        }
                         LoginInfo loginInfo = (LoginInfo) response;
                         if (loginInfo.getStatus() != 0 || loginInfo.getData() == null) {
                             showToast(loginInfo.getMsg());
+                            onLoginAttemptFailed(code);
                             return;
                         }
+                        // The code is accepted: mark the login as done so later edits of the
+                        // captcha text send nothing, and drop any code that was waiting.
+                        loginRunning = false;
+                        loginDone = true;
+                        pendingCode = null;
                         // UID and GUID must be stored before getPersonalInfo runs, because that
                         // request reads them back from preferences.
                         preferenceUtil.setUID(loginInfo.getData().getUid());
@@ -248,8 +327,9 @@
                             preferenceUtil.setLoginPassword(passwordStr);
                         }
                         // After a successful login the back area no longer closes the screen. The
-                        // screen leaves instead through onBackPressed at the end of
-                        // getPersonalInfo.
+                        // screen leaves instead through leaveWhenSetupDone once the profile is
+                        // cached and any user sig request has answered. If the profile cannot be
+                        // loaded, getPersonalInfo makes the back area clickable again.
                         back.setClickable(false);
                         EventBus.getDefault().post(new LoginOrOutEvent(true));
                         // Subscribers receive both the login state change and the verified phone
@@ -274,8 +354,12 @@
                         if (progressDialog != null) {
                             progressDialog.cancleProgress();
                         }
-                        if (response == null)
+                        if (response == null) {
+                            // The login itself has succeeded, so the user is not sent back to
+                            // retry it. The back area works again so the screen can be left.
+                            back.setClickable(true);
                             return;
+                        }
                         UserInfoAboutDAO loginData = (UserInfoAboutDAO) response;
                         userInfoDAO = loginData.getData();
                         if (!StringUtils.isEmpty(userInfoDAO.getHead())) {
@@ -286,8 +370,8 @@
                         }
 
                         // A user sig missing from the profile is fetched by getUserSig. That call
-                        // is asynchronous, so this callback goes on and closes the screen without
-                        // waiting for it.
+                        // is asynchronous and marks itself as running, so the screen waits for its
+                        // answer before leaving.
                         if (!StringUtils.isEmpty(userInfoDAO.getUserSig())) {
                             preferenceUtil.setUserSig(userInfoDAO.getUserSig());
                         } else {
@@ -339,19 +423,36 @@
                             preferenceUtil.setUserSubjectStr("");
                             preferenceUtil.setUserSubject("");
                         }
-                        // Leaves the screen once the profile has been cached. If the response is
-                        // null, the method returns earlier and the screen stays open.
-                        onBackPressed();
+                        // The profile is cached. The screen leaves now unless a user sig request
+                        // is still waiting, in which case its callback closes the screen. If the
+                        // response is null, the method returns earlier and the screen stays open.
+                        profileCached = true;
+                        leaveWhenSetupDone();
 
                     }
                 });
     }
 
     /**
+     * Leaves the screen through onBackPressed once the profile is cached and no user sig request
+     * is still waiting. Both of those callbacks call this, so whichever ends last closes the
+     * screen, and it is closed only once.
+     */
+    private void leaveWhenSetupDone() {
+        if (!profileCached || userSigRunning || hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        onBackPressed();
+    }
+
+    /**
      * Fetches a user sig for the stored UID. It is saved only when the returned data is non-empty,
-     * and otherwise the stored sig is left unchanged.
+     * and otherwise the stored sig is left unchanged. The screen stays open until the callback
+     * runs, and the callback then lets it leave whether or not a sig came back.
      */
     private void getUserSig() {
+        userSigRunning = true;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -362,14 +463,16 @@
                         if (progressDialog != null) {
                             progressDialog.cancleProgress();
                         }
-                        if (response == null)
-                            return;
-                        UserSigBean userSigBean = (UserSigBean) response;
-                        if (userSigBean != null) {
+                        // The request has answered, so it no longer holds the screen open. A null
+                        // response or an empty sig leaves the stored sig unchanged.
+                        userSigRunning = false;
+                        if (response != null) {
+                            UserSigBean userSigBean = (UserSigBean) response;
                             if (!StringUtils.isEmpty(userSigBean.getData())) {
                                 preferenceUtil.setUserSig(userSigBean.getData());
                             }
                         }
+                        leaveWhenSetupDone();
 
                     }
                 });
